The test class looks up the ValtavexSpei data source by its JNDI name and opens a connection in four separate spots: the count query, the update helper, the key lookup and the return-order check. Opening the test database connection should live in one place, so the name is written once and every query reaches the same source.

Today filas, ejecuta and filaClave each begin with the same two statements. They build a new InitialContext, look up "valtavex.spei.jdbc.ValtavexSpei", cast the result to DataSource and call getConnection. devolucionAutomatica repeats the same pair inline before its own SELECT on bmx_ord_pago. Only the SQL, the parameter binding and the handling of the result differ between these spots. The connection setup is copied word for word, so a change to the JNDI name or to how connections are obtained has to be made four times. If one copy is missed, some tests would quietly query a different source from the others.

I am adding one private static method that performs the lookup and returns the open connection, and all four spots will call it. Leaving the cast and the name string behind in each caller would keep the duplication. I am also not folding the query execution itself into a shared helper. The callers read their results differently: filas reads a count, filaClave asserts that a row exists, and devolucionAutomatica walks five columns and then checks there is no second row. Forcing those into one shape would hide what each test checks. The repeated part is the connection setup, so that is the part I remove.

The behaviour of every caller stays as it is. Each one still declares throws Exception, so a failed lookup surfaces just as before. Each one still closes the connection in its own finally block, and the new method's comment says the caller is responsible for that. The DataSource import is still needed by the new method. No assertion changes, so the class keeps exactly the checks it has.

Take rechazaClaveDeRastreoRepetida as an example. Its call filas("SELECT count(*) FROM bmx_ord_pago WHERE op_cve_rastreo = ?", cve) opens a connection from the same data source as before, binds cve and returns 1 both before and after. Likewise filaClave(op.getOpCveRastreo()) in capturaConsultaYLista still asserts that a row exists and returns its op_clave as an Integer.

@@ -146,13 +146,22 @@
     }
 
     /**
+     * Opens a connection to the ValtavexSpei data source the facades write through. The caller
+     * closes it.
+     */
+    private static Connection conexion() throws Exception
+    {
+        DataSource ds = (DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei");
+        return ds.getConnection();
+    }
+
+    /**
      * Runs a one-parameter query and returns the first column of the first row, which fits the
      * count(*) queries the tests pass in.
      */
     private static int filas(String sql, Object valor) throws Exception
     {
-        DataSource ds = (DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei");
-        Connection cn = ds.getConnection();
+        Connection cn = conexion();
         try {
             PreparedStatement ps = cn.prepareStatement(sql);
             ps.setObject(1, valor);
@@ -172,8 +181,7 @@
      */
     private static void ejecuta(String sql, Object[] valores) throws Exception
     {
-        DataSource ds = (DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei");
-        Connection cn = ds.getConnection();
+        Connection cn = conexion();
         try {
             PreparedStatement ps = cn.prepareStatement(sql);
             for (int i = 0; i < valores.length; i++)
@@ -436,8 +444,7 @@
         ordenes.generaDevolucionesAutomaticas(filtro, generalInfo());
 
         assertEquals("XD", ordenes.ConsultaDetalleOrden(recibida.getOpClave()).getOpEstado());
-        DataSource ds = (DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei");
-        Connection cn = ds.getConnection();
+        Connection cn = conexion();
         try {
             // The return order is found by its concept, which holds the received order's key as
             // text, and by the same date. Exactly one row must match: outgoing, state "C", the
@@ -701,8 +708,7 @@
      */
     private static Object filaClave(String cve) throws Exception
     {
-        DataSource ds = (DataSource)new InitialContext().lookup("valtavex.spei.jdbc.ValtavexSpei");
-        Connection cn = ds.getConnection();
+        Connection cn = conexion();
         try {
             PreparedStatement ps = cn.prepareStatement("SELECT op_clave FROM bmx_ord_pago WHERE op_cve_rastreo = ?");
             ps.setString(1, cve);
